The download table can only be listed by one state: the query for in-progress rows is hard-wired to the running state. Downloads that are paused are written back with a paused state, but there is no way to fetch them again, for example to show them or to resume them after a restart. Listing rows of any given state, or of several states in one call, is wanted. The existing in-progress query must keep returning exactly what it returns today, because the timer task and the download manager depend on it.

Today `queryDowningData` builds its selection as the literal `downLoadState=?` and binds `DownLoadState.STATUS_RUNNING.name()`. It then walks the cursor, rebuilds a `FileDownloadBean` from each row and returns the list. Rows only ever leave the running state through `updateData`, which stores whatever state it is given as the enum name. The download manager uses that to move rows to `STATUS_PAUSED`. Once a row is paused, the only lookups that can still reach it are `queryData` by download id, `queryDataByGameId` by game id and package name, and `checkHasData` by file url and game id. All three need the caller to already know which download it wants. Nothing can answer "which downloads are paused?"

The smallest honest fix is to lift the hard-coded state into a parameter. The cursor loop, the bean mapping, the cursor and database closing and the error handling all stay as they are. I am going one step further and taking the states as varargs. The natural next questions are things like "everything still unfinished", meaning running or paused. Answering that through two calls would open and close the database twice and give two separate lists for the caller to merge. The selection becomes `downLoadState IN (?,?,...)`, with one placeholder per state. Each state is still bound as an argument rather than concatenated into the SQL, exactly as the present query binds its single value.

`queryDowningData` keeps its name and signature, because the timer task and the download manager call it. It becomes a one-line delegate passing `STATUS_RUNNING`. With one state the selection is `downLoadState IN (?)` bound to `"STATUS_RUNNING"`, which matches the same rows as `downLoadState=?` with that value. So those callers get the same list, in the same unspecified order, since neither version has an ORDER BY. The delegate stays `synchronized`. Java monitors are reentrant, so entering the new synchronized method from it costs nothing and cannot deadlock.

I considered copying the whole method body into a second method for paused rows. That would make a fourth copy of the nine-setter mapping block, which already appears three times. A single parameterised method avoids adding to that duplication. Pulling the mapping into a shared helper is a separate cleanup and not needed for this feature.

Edge cases. If no state is passed, or the array itself is null, there is nothing to match. An `IN ()` clause is accepted by SQLite and simply matches no rows. So the method returns the empty list before touching the database, which avoids an open and close for nothing. A null element inside the array makes `name()` throw inside the try. The catch logs it with the existing message, and the list comes back empty, which fits the file's rule that failures are logged and the caller gets a fallback. Duplicate states such as (RUNNING, RUNNING) are harmless, because `IN` matches each row once. The comment at the top of the method claimed the list is empty when "no row is running". That is now only true of the delegate, so I am rewording it in terms of the given states. The class header comment gets a clause noting that stored names are also used to match rows when listing by state.

Two examples. With `queryDataByState(DownLoadState.STATUS_PAUSED)`, the selection is `downLoadState IN (?)` with args `["STATUS_PAUSED"]`. It returns every paused row as a bean whose `getDownLoadState()` is `STATUS_PAUSED`; at present no public method can produce that list at all. With `queryDataByState(DownLoadState.STATUS_RUNNING, DownLoadState.STATUS_PAUSED)`, the selection is `downLoadState IN (?,?)` with args `["STATUS_RUNNING", "STATUS_PAUSED"]`. It returns both kinds of row in one pass, each carrying its own stored state.

Nothing else in the class needs to change. The insert and update paths already write the enum name, which is exactly what the new selection compares against. The read path still turns the stored text back into an enum with `DownLoadState.valueOf`. The log message in the catch is unchanged, so existing log filtering keeps working. No import is needed, since `StringBuilder` is in `java.lang`.

A test should check four things. First, `queryDowningData` and `queryDataByState(STATUS_RUNNING)` return the same rows for a table mixing running and paused entries. Second, a paused-only query returns only the paused rows. Third, the two-state query returns their union without duplicates. Fourth, calling with no arguments returns an empty list, and the table is still usable by a following insert, since no connection was opened.

@@ -3,7 +3,8 @@
  * public synchronized method opens the writable database through getSQLiteDatabase, runs one
  * insert, update, delete or query, and then calls closeDataHelper, so no connection is held
  * between calls that finish normally. Rows map to and from FileDownloadBean, with the state stored
- * as its enum name and read back with DownLoadState.valueOf. Exceptions are caught and logged, so
+ * as its enum name, read back with DownLoadState.valueOf and matched by name when rows are listed
+ * by one or several states. Exceptions are caught and logged, so
  * callers get a fallback result: false, a partial or empty list, or the bean they passed in.
  */
 package com.xl.sdklibrary.base.db;
@@ -254,13 +255,33 @@
      * 获取正在下载的数据
      */
     public synchronized ArrayList<FileDownloadBean> queryDowningData() {
-        // Stays empty when no row is running or the query fails. A failure partway through the
-        // loop returns the rows already added.
+        return queryDataByState(DownLoadState.STATUS_RUNNING);
+    }
+
+    /**
+     * 根据下载状态获取数据,可同时传入多个状态
+     *
+     * @param states
+     */
+    public synchronized ArrayList<FileDownloadBean> queryDataByState(DownLoadState... states) {
+        // Stays empty when no state is given, no row has one of the given states or the query
+        // fails. A failure partway through the loop returns the rows already added.
         ArrayList<FileDownloadBean> downData = new ArrayList<>();
-        try {
-            // The state is compared as text against the enum name, matching how insertData and
-            // updateData store it.
-            Cursor cursor = getSQLiteDatabase().query(DataBaseHelper.TABLE_NAME, null, "downLoadState=?", new String[]{DownLoadState.STATUS_RUNNING.name()}, null, null, null);
+        if (states == null || states.length == 0) {
+            return downData;
+        }
+        try {
+            // Each state is compared as text against the enum name, matching how insertData and
+            // updateData store it. A null entry makes name() throw, so the catch logs it and the
+            // list stays empty.
+            StringBuilder selection = new StringBuilder("downLoadState IN (");
+            String[] selectionArgs = new String[states.length];
+            for (int i = 0; i < states.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = states[i].name();
+            }
+            selection.append(")");
+            Cursor cursor = getSQLiteDatabase().query(DataBaseHelper.TABLE_NAME, null, selection.toString(), selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 String downLoadState = cursor.getString(cursor.getColumnIndex("downLoadState"));
                 FileDownloadBean fileDownloadBean = FileDownloadBean.Builder.getInstance()
